The status text for 1025-class object-model air conditioners always shows the target temperature in Celsius, even when the user has chosen Fahrenheit. It should follow the unit preference, as the other air-conditioner status text does, so the numbers match the user's setting. Celsius users must see no difference.

describeTargetState builds the mode label and target temperature, and in three spots it joins the raw float to conditioner_temperature_unit: the heating modes, cooling, and the block for devices that isType507Sub1006 accepts. None of them consults the unit preference, and the method's own comment says so, contrasting it with describeDeviceState. DeviceTipsHelper puts the text from getObjectAc1025Text into a home tip, and that method returns what describeTargetState gives, so somebody who picked Fahrenheit gets a Celsius figure there.

I want the choice of unit made in one private helper that takes the device and the Celsius value, and all three spots to use it. Repeating the preference check in each branch would make it easy for one of them to drift. The helper asks SensorUnitPrefs about the Celsius unit string and, if it matches, returns exactly the float plus unit used today. Otherwise it uses the scaled conversion with 1 as its second argument for half-degree sub-types, and the plain conversion for the rest. I believe that is the split describeDeviceState makes, and the two texts ought to agree for the same device.

The order matters for an unset target. The replacement of 0 by 10 for heating or 16 for cooling has to stay ahead of the conversion, because those defaults are Celsius values. With cooling and 0, the text today is the label and 16.0 with the Celsius unit under either preference. Afterwards a Celsius user still gets 16.0, while a Fahrenheit user gets the equivalent of 16, which is 60.8 degrees. Likewise heating at 26 moves from 26.0 Celsius to 78.8 Fahrenheit; the exact digits depend on the rounding in ConvertUtil, which I still have to check.

The isType507Sub1006 block keeps overwriting the text in every mode, so fan with 0 still shows a temperature, now freezing point in the chosen unit. Whether an unset target should show there at all is a separate question, and I leave it alone. Three comments describe the Celsius-only output and need to change with it. Tests should pin the unchanged Celsius strings, the Fahrenheit result for one half-degree and one ordinary sub-type, and the 10 and 16 defaults being converted after substitution.

@@ -431,9 +431,20 @@
         return describeTargetState(device, mode, String.valueOf(windSpeed), target);
     }
 
-    /**
-     * Unlike describeDeviceState, this prints the temperature as a float with the Celsius unit
-     * string and reads no unit preference.
+    private static String targetTemperatureText(Device device, float temperature) {
+        String celsiusUnit = context.getString(R.string.conditioner_temperature_unit);
+        if (SensorUnitPrefs.isSensorUnit(celsiusUnit, celsiusUnit)) {
+            return temperature + celsiusUnit;
+        }
+        if (isHalfDegreeSubType(device.getSubDeviceType())) {
+            return ConvertUtil.celsiusToFahrenheitScaled(temperature, 1) + context.getString(R.string.conditioner_temperature_unit1);
+        }
+        return ConvertUtil.celsiusToFahrenheit(temperature) + context.getString(R.string.conditioner_temperature_unit1);
+    }
+
+    /**
+     * Takes the temperature in Celsius and shows it in the preferred unit. Unlike
+     * describeDeviceState, Celsius text always prints the float, e.g. 26.0.
      */
     public static String describeTargetState(Device device, String systemMode, String voiceMode, float temperature) {
         StringBuilder sb = new StringBuilder();
@@ -442,16 +453,16 @@
         switch (systemMode) {
             case "heating":
             case "quickHeat":
-                // A zero reading shows 10 in the heating modes, e.g. 10.0 followed by the unit;
+                // A zero reading counts as 10 Celsius in the heating modes;
                 // cooling below substitutes 16.
                 if (temperature == 0) temperature = 10;
                 resId = R.string.conditioner_hot;
-                temps = temperature + context.getString(R.string.conditioner_temperature_unit);
+                temps = targetTemperatureText(device, temperature);
                 break;
             case "cooling":
                 if (temperature == 0) temperature = 16;
                 resId = R.string.conditioner_cold;
-                temps = temperature + context.getString(R.string.conditioner_temperature_unit);
+                temps = targetTemperatureText(device, temperature);
                 break;
             // Dry, fan and auto show no temperature; other mode strings keep the auto label, and a
             // null systemMode throws NullPointerException.
@@ -466,9 +477,9 @@
                 break;
         }
         // Appended for every mode. The zero substitution applies only after heating or cooling, so
-        // fan mode with 0 reads 0.0 followed by the unit.
+        // fan mode with 0 shows 0 Celsius in the preferred unit.
         if (ProductManager.isType507Sub1006(device)) {
-            temps = temperature + context.getString(R.string.conditioner_temperature_unit);
+            temps = targetTemperatureText(device, temperature);
         }
         sb.append(context.getString(resId)).append(" ").append(temps);
         return sb.toString();
